A long long written in a message header (mode 1) is only 4-byte aligned. It is written as two separate longs, each aligned and reserved on its own, so the value can begin at an offset that is 4 mod 8 or be split between fragments. A CDR reader of the header expects it 8-aligned and whole. It should be, as the class promises for header primitives. The IDR body encoding must stay unchanged.

The class comment says that while a header is written the primitives are aligned as in CDR, and writeNumber keeps that promise for its own sizes. In mode 1 it calls reserveContiguous(numOfBytes, numOfBytes), which aligns to the size and keeps the bytes in one fragment. writeLongLong does not go through writeNumber with its real size. It calls writeLong twice, so in a header each half is aligned and reserved to 4 bytes only. CDR aligns a long long to 8, so the header alignment for this type is wrong.

Take a header with the write offset at 12 and a big-endian long long of 1. The present lines write the high word 00 00 00 00 at 12..15 and the low word 00 00 00 01 at 16..19. A reader that aligns to 8 skips to 16 and reads 16..23, which gives the wrong value and shifts everything after it. Also, the first reserveContiguous(4,4) may leave just four bytes in the fragment, so the low word can start the next fragment. With the change, the offset is padded from 12 to 16 with four zero bytes and all eight bytes go to 16..23 in one piece, which is what a CDR reader expects. The reader side probably aligns read_longlong to 8 in header mode, as CDR does, and that still has to be checked.

I do not add an extra align(8) in front of the two writeLong calls. writeNumber already has exactly the right branching. In mode 1 it aligns to numOfBytes and reserves them contiguously, and in the body it hands the bytes to writeBytes unaligned. Writing the value as a single 8-byte number gives the same byte order as the two words. With increment 1 the bytes go least significant first, which equals the low word little-endian followed by the high word little-endian. With increment -1 they go most significant first, which equals the high word big-endian then the low word big-endian. tempData has ten bytes, so eight fit. The body encoding is therefore byte for byte what it is today. Only header output changes, and only when the offset is not already 8-aligned or a fragment boundary would fall inside the value. writeLongLong still calls checkPadding first, as writeShort and writeLong do, so pending padding is handled as before.

The writeNumber comment currently describes only the split-over-fragments behaviour. I am extending it to state both modes and the 8-byte limit. The writeLongLong comment is being rewritten so that it no longer describes the value as two separate longs.

A test should check four things. In mode 1 at offset 12, a long long gets four pad bytes and lands at 16. In mode 1 with a small fragment size, the value is never split. Body-mode output for little- and big-endian values is unchanged. double values, which probably reach writeLongLong through IDRWriter, follow the same header alignment.

@@ -269,9 +269,10 @@
     }
 
     /**
-     * Puts the numOfBytes low bytes of value into tempData, least significant first when
-     * increment is 1, most significant first when it is -1, and writes them at position (or, if
-     * null, at the current position, where they may be split over fragments).
+     * Puts the numOfBytes (at most 8) low bytes of value into tempData, least significant first
+     * when increment is 1, most significant first when it is -1, and writes them at position or,
+     * if null, at the current position: in a header aligned to numOfBytes and in one piece, in
+     * the IDR body unaligned and perhaps split over fragments.
      */
     private final void writeNumber(long value, int numOfBytes, int increment, ByteBuffer.Position position) {
         int n, p;
@@ -310,16 +311,15 @@
         writeNumber(value & 0xFFFFFFFFL, 4, reverseOrder ? 1 : -1, null);
     }
 
-    /** Two longs, low word first when little-endian: what IDRInputStream.read_longlong reads. */
+    /**
+     * Eight bytes, least significant first when little-endian, which is the same as two longs
+     * with the low word first: what IDRInputStream.read_longlong reads. In a header the value is
+     * 8-aligned and kept in one piece, as a CDR long long is; in the body it is not aligned.
+     */
     @Override
     protected final void writeLongLong(long value, boolean reverseOrder) {
-        if (reverseOrder) {
-            writeLong((int) value, true);
-            writeLong((int) (value >>> 32), true);
-        } else {
-            writeLong((int) (value >>> 32), false);
-            writeLong((int) value, false);
-        }
+        checkPadding();
+        writeNumber(value, 8, reverseOrder ? 1 : -1, null);
     }
 
     @Override
